ModifyMeetingStream is harder to follow than its job warrants. The whole pipeline in start is one nested expression, fail does all its work inside a negated condition using locals that hide the fields of the same name, the two lifecycle events are bare numbers, and small leftovers such as a separate static block for the logger add noise. Make the start, response, close and failure paths read plainly, so the next change to stream handling is less likely to break ordering or first-error reporting. Behaviour must stay exactly as it is for every caller.

The class carries one stream from start to its single outcome, and the logic is small. What makes it slow to read is the form. In start, preparing the steps, two BuilderCallback stages, the timeout and retry wrapper and the final error handler all sit in one return statement. In fail, everything happens inside if (!completion.isDone()), with a second condition nested inside that. I want the same calls with the same arguments, written so that each path can be checked at a glance.

start is the worst case. The comment above the return explains CallbackAdapter8 with kind 0 and ComponentCallable together, but both are buried deep in the line below, so a reader has to count parentheses to find which call takes which callback. The two BuilderCallback instances differ only in their arguments, builderHolder with 12 and this with 11, and those are easy to swap by accident. Giving each of the four objects its own named local puts the explanation beside the thing it explains.

I name only the callbacks, not the intermediate futures. The return types of transformWith, transform, al and withTimeoutAndRetry are not stated in this method, and declaring locals for them would mean guessing or widening a type, which could change which overload or method is chosen. A local declared with the class of its own new expression has exactly the static type the inline argument has, so resolution is unaffected. The remaining chain I lay out over several lines, with the joined futures as the two arguments of al.

There is one small ordering consequence. Today the BuilderCallback for 12 is built after resourceSet.prepare returns, and the others later still; with locals, all four exist before prepare is called. These constructors probably only store their arguments, which is worth confirming while making the change. The calls that do the work keep their order: prepare, transformWith, wrap, transform, withTimeoutAndRetry, al, catchWith. The event is still recorded before any of it.

Take a stream whose config.rows is 30. The present expression calls withTimeoutAndRetry with completion, 30, 2, a CallbackAdapter8 for this stream with kind 0, and the scheduler. The new form makes that call with those same five arguments, the adapter simply arriving through timeoutFailure. The rows value is still read inside the chain rather than ahead of prepare, so even if preparing the steps touched it, the timing of that read would not move. DispatchingAsyncTransform calls start and keeps a ListenableFuture, and the signature stays as it is.

In fail, the local completion hides a final field and gains nothing, since the reference cannot change. The local listener also hides its field, and the comparison true == listener.isPresent() says no more than the call alone. Turning the condition into an early return when completion is done puts the first-error rule at the top, where its comment belongs, and leaves a flat sequence: report, fail completion, cancel the active stream.

The listener field is different from completion, because it is public and not final. ChainedFunction assigns it with Optional.of once it has an observer, so it can change after construction. The present code reads it once into a local and tests and unwraps that same Optional. I keep the single read, moved into a small private method with a local name that no longer hides the field. Reading the field separately for isPresent and get would probably also work, but it would give up a property the code has now for no benefit.

I considered ifPresent on the Optional instead. It comes from j$.util and is used raw here, so a lambda would depend on which functional interface that class accepts and would still need the cast to ActiveStream. The plain test is clearer. I also considered relying on the boolean that setException returns to decide who is first. That would force reportFailure to run after completion is failed, reversing the current order, so it is a behaviour change and does not belong in this work.

To check fail by example, suppose it gets an IllegalStateException while completion is pending and listener holds a stream. Today it reports the error, sets it on completion and calls cancelStream, in that order; the new body does the same three things. If a second failure then arrives, completion is done, so today the whole block is skipped, and in the new form the method returns at once. With listener still empty, both forms report and fail completion and cancel nothing.

The numbers 12633 and 12634 are recorded at the beginning of start and when the stream closes with every resource present. Named int constants state that at the call and keep the pair together, and the recorded values are identical because the constants hold the same literals. I leave the other numbers alone. The 2 passed to StreamClosedException and the 2 passed to withTimeoutAndRetry may have nothing to do with each other, and sharing a name between them would claim a link the code does not show.

The remaining places are the same kind of clean-up. LOGGER is declared blank and filled by a static block that does nothing else, so it can be initialised where it is declared, and uses inside the class need no class prefix. The explicit super() is what Java inserts anyway. In onSuccess the local buildMetadata carries the name of the method that produces it, so the next two calls read as though they pass an action; metadata is what it is. All of that stays inside the try, so a throw from any of those calls still reaches fail.

A test should pin down the behaviour this must not disturb. Two failures in a row should leave completion with the first and report once, and an attached stream should be cancelled once. A failure with no stream attached should still fail completion. Closing with all resources present should record 12634 and leave completion alone, while closing early should fail it with a StreamClosedException. For start, recording 12633 before prepare is called is the ordering most worth asserting, since that method changes shape the most.

@@ -33,14 +33,12 @@
     private final Histogram config;
     private final MeetingRequest request;
     private final ResourceSet resourceSet;
-    private static final Logger3 LOGGER;
-
-    static {
-        LOGGER = ClientLogs.create(ModifyMeetingStream.class);
-    }
+    private static final Logger3 LOGGER = ClientLogs.create(ModifyMeetingStream.class);
+    // Recorded when start is called, and when the stream closes with every resource present.
+    private static final int EVENT_STREAM_STARTED = 12633;
+    private static final int EVENT_CLOSED_WITH_ALL_RESOURCES = 12634;
 
     public ModifyMeetingStream(final MeetingRequest request, final CallSessionContext streamCallback, final Histogram config, final EventLogger eventLogger, final ResourceSet resourceSet, final HeaderInterceptor headerInterceptor, final ScheduledExecutorService scheduler) {
-        super();
         this.completion = SettableFuture.create();
         this.request = request;
         this.streamCallback = streamCallback;
@@ -49,7 +47,7 @@
         this.resourceSet = resourceSet;
         this.headerInterceptor = headerInterceptor;
         this.scheduler = scheduler;
-        this.streamLogger = new ConversationActions("MeetingSpaceService.ModifyMeeting", eventLogger, ModifyMeetingStream.LOGGER, (boolean[])null);
+        this.streamLogger = new ConversationActions("MeetingSpaceService.ModifyMeeting", eventLogger, LOGGER, (boolean[])null);
         // Added in the constructor so the listener runs on the scheduler however completion ends.
         this.completion.addListener(new StreamCompletionListener(this, 19), this.scheduler);
     }
@@ -59,10 +57,10 @@
         // A stream that closes after all resources arrived only records an event; otherwise the
         // missing resources are logged and the stream fails.
         if (this.hasAllResources()) {
-            this.eventLogger.record(12634);
+            this.eventLogger.record(EVENT_CLOSED_WITH_ALL_RESOURCES);
             return;
         }
-        ModifyMeetingStream.LOGGER.atWarning().log("Stream ended without all resources: %s", (Object)this.resourceSet.describe());
+        LOGGER.atWarning().log("Stream ended without all resources: %s", (Object)this.resourceSet.describe());
         this.fail(new StreamClosedException(2));
     }
 
@@ -79,9 +77,9 @@
         // Anything thrown while building metadata, applying headers or inside a step's
         // handleResponse is caught here and fails the stream.
         try {
-            final chkk buildMetadata = MeetingProtoUtils2.buildMetadata(streamResponse.metadata);
-            this.headerInterceptor.applyHeaders(buildMetadata);
-            this.resourceSet.handleResponse(streamResponse, buildMetadata);
+            final chkk metadata = MeetingProtoUtils2.buildMetadata(streamResponse.metadata);
+            this.headerInterceptor.applyHeaders(metadata);
+            this.resourceSet.handleResponse(streamResponse, metadata);
             if (this.hasAllResources()) {
                 this.completion.set(null);
             }
@@ -92,24 +90,41 @@
     }
 
     public ListenableFuture start() {
-        this.eventLogger.record(12633);
+        this.eventLogger.record(EVENT_STREAM_STARTED);
         final BuilderHolder builderHolder = new BuilderHolder((byte[])null);
-        // CallbackAdapter8 with kind 0 sends timeout failures back into this stream's fail, and
-        // ComponentCallable handles whatever error reaches the end of the chain.
-        return cflk.al(FutureChain.wrap(FutureTransforms.transformWith(this.resourceSet.prepare(this.request, builderHolder), new BuilderCallback(builderHolder, 12), this.scheduler)).transform(new BuilderCallback(this, 11), this.scheduler), MeetingProtoUtils2.withTimeoutAndRetry(this.completion, this.config.rows, 2, new CallbackAdapter8(this, 0), this.scheduler)).catchWith(new ComponentCallable(15), this.scheduler);
+        // Once the steps are prepared, the holder stage runs first and the stream stage second.
+        final BuilderCallback holderStage = new BuilderCallback(builderHolder, 12);
+        final BuilderCallback streamStage = new BuilderCallback(this, 11);
+        // Kind 0 sends timeout failures back into this stream's fail.
+        final CallbackAdapter8 timeoutFailure = new CallbackAdapter8(this, 0);
+        // Handles whatever error reaches the end of the chain.
+        final ComponentCallable errorHandler = new ComponentCallable(15);
+
+        return cflk.al(
+                FutureChain.wrap(FutureTransforms.transformWith(
+                        this.resourceSet.prepare(this.request, builderHolder), holderStage, this.scheduler))
+                        .transform(streamStage, this.scheduler),
+                MeetingProtoUtils2.withTimeoutAndRetry(
+                        this.completion, this.config.rows, 2, timeoutFailure, this.scheduler))
+                .catchWith(errorHandler, this.scheduler);
     }
 
     public void fail(final Throwable t) {
-        final SettableFuture completion = this.completion;
         // Only the first call has any effect; once completion is done, later failures are neither
         // logged nor passed on.
-        if (!completion.isDone()) {
-            this.streamLogger.reportFailure(t);
-            completion.setException(t);
-            final Optional listener = this.listener;
-            if (true == listener.isPresent()) {
-                ((ActiveStream) listener.get()).cancelStream();
-            }
+        if (this.completion.isDone()) {
+            return;
+        }
+        this.streamLogger.reportFailure(t);
+        this.completion.setException(t);
+        this.cancelActiveStream();
+    }
+
+    private void cancelActiveStream() {
+        // listener can be assigned after construction, so it is read only once here.
+        final Optional activeStream = this.listener;
+        if (activeStream.isPresent()) {
+            ((ActiveStream) activeStream.get()).cancelStream();
         }
     }
 
